In DialogAdManager, each of the three ad source branches carries its own copy of the code that ends polling once an ad has loaded. A change to how polling ends has to be repeated three times, and a missed copy would leave one source behaving differently. Have that logic in one place, with loading, display and callbacks working exactly as they do today.

Each success callback in loadDialogAdDirectly begins with the same block under the comment 结束轮询: if disposable is not null and isDisposed is false, it calls dispose(). The three copies differ only in indentation. They implement one rule, which is that the first loaded ad ends the subscription created from RxjavaUtil.count(list.size). Nothing ties the copies together, so anyone who adjusts the rule has to find all of them. The block also opens a lambda whose parameter is again called disposable, which shadows the captured variable and makes a simple step slower to read.

I want a local function, stopPolling, declared right after the disposable variable and called first in each callback. A private method on the class is the obvious alternative, but it would need the subscription passed in at every call. The variable belongs to a single load, and moving it into a field of the manager would let overlapping loads overwrite each other's subscription. A local function captures exactly the variable that the callbacks capture now, so each load keeps its own. I also considered shortening the block to disposable?.dispose(), since disposing twice should be harmless in RxJava. I keep the isDisposed check anyway, because this work is about removing repetition and not about altering the condition.

The order of declarations matters. The variable has to come before the function, and the function before the subscribe call whose callbacks use it. The variable must also remain a var that starts as null, because it is assigned only when subscribe returns. The function reads it at the time of the call, just as the present lambdas do. The existing comment says that the success lambdas capture the variable, which would no longer be accurate, so it has to name stopPolling instead.

Take a list of two entries where the first one loads after subscribe has returned. Today disposable is non-null and isDisposed is false, so dispose() runs once. If the second entry had already been requested and loads later, isDisposed is true and nothing more happens to the subscription. With stopPolling, the first call disposes and the second does nothing, so the results match. If a callback ran before subscribe returned, disposable would still be null. The present block skips the disposal in that case, and stopPolling does the same. That gap exists already, and I leave it alone.

The function's signature stays as it is, so the two calls in AdManager, one passing viewCallback and the other closeCallback, are unaffected. A test should pin down, for each of the three sources, that a loaded ad disposes the subscription before the ad itself is handled, and that a second loaded ad does not dispose it again. Such a test probably needs the SDK loaders replaced by fakes, so at the least I would check each source by hand.

@@ -66,10 +66,16 @@
             // One ad is requested from each SDK, which is why every success callback reads only
             // index 0.
             val adCount = 1
-            // Declared before it is assigned so the success lambdas below can capture it and
-            // dispose the subscription once an ad arrives; a null advertisingDataList leaves it
-            // null.
+            // Declared before it is assigned so stopPolling can capture it; a null
+            // advertisingDataList leaves it null.
             var disposable: Disposable? = null
+            // 结束轮询: every success callback below calls this first, so the subscription is
+            // disposed once an ad arrives.
+            fun stopPolling() {
+                disposable?.let { current ->
+                    if (!current.isDisposed) current.dispose()
+                }
+            }
             disposable = it.advertisingDataList?.let { list ->
                 RxjavaUtil.count(list.size)?.subscribe { pos ->
                     val bean = list[pos]
@@ -86,10 +92,7 @@
                                 .build(),
                                 NativeExpressAdListenerAdapter(adCount, bean
                                     ) { ads ->
-                                    //结束轮询
-                                    disposable?.let { disposable ->
-                                        if (!disposable.isDisposed) disposable.dispose()
-                                    }
+                                    stopPolling()
                                     ads[0]?.let { ad ->
                                         // 设置广告互动监听回调
                                         val listener = ExpressAdInteractionListenerAdapter(ad, bean, container,viewCallback)
@@ -109,10 +112,7 @@
                         // Here the container, viewCallback and closeCallback all go to the GDT
                         // adapter, and the trailing lambda receives the loaded views.
                         NativeExpressAD(activity, ADSize(XxlAdManager.DIALOG_WIDTH, XxlAdManager.DIALOG_HEIGHT), bean.adsenseId, GdtNativeExpressADListenerAdapter(adCount,bean,container,viewCallback,closeCallback){ adViews->
-                            //结束轮询
-                            disposable?.let { disposable ->
-                                if (!disposable.isDisposed) disposable.dispose()
-                            }
+                            stopPolling()
                             // An anonymous observer destroys the first ad view when the activity
                             // is destroyed, tying the release of the ad view to the screen's
                             // lifetime.
@@ -132,10 +132,7 @@
                         val scene = KsScene.Builder(bean.adsenseId!!.toLong()).build()
                         KsAdSDK.getLoadManager()
                             .loadInterstitialAd(scene, KsInterstitialAdListenerAdapter(adCount,bean){
-                                //结束轮询
-                                disposable?.let { disposable ->
-                                    if (!disposable.isDisposed) disposable.dispose()
-                                }
+                                stopPolling()
                                 // This branch passes closeCallback to the interaction listener and
                                 // does not use container or viewCallback; the ad is shown as an
                                 // interstitial over the activity with sound on.
